A page that deletes levels can send several ids in one request, but it can only ask how many persons hold a level one level at a time, through getPersonCount. Warning a user about a selection of five levels therefore costs five requests. We want one request to /psgLevel.do, marked by the parameter getPersonCounts and carrying the same comma-separated ids parameter that delete takes. It should answer with the getPersonCount result of each level, keyed by level id in the order sent. Blank and repeated ids should do no harm. Existing requests and the existing controller must keep working unchanged.

The mapping for getPersonCount takes a single levelId and returns one ZKResultMsg in the response body. The delete mapping is driven by an ids parameter whose name already says that it stands for more than one level. So the two operations a page naturally pairs, asking who is affected and then deleting, work at different sizes. A page that wants to warn about a selection has to loop in the browser and collect separate answers.

Nothing in the present mappings can be bent to do this. If a page sends levelId as 12,15, the method receives that whole text as one level id, and whatever the controller looks up with it is probably not what the page meant. If a page sends getPersonCounts with ids=12,15 today, no mapping carries that parameter name, so the unqualified index mapping answers and the caller gets the page view instead of counts.

I could let getPersonCount itself accept a list, but its answer is one ZKResultMsg, and existing pages rely on that shape. Summing the counts into one message is no better: a person may hold two of the levels, and the user wants to know which level is in use. A separate mapping whose answer holds one entry per level leaves the current contract alone and loses no detail. Reusing the parameter name ids means a page can send one selection to both requests.

PsgLevelController implements this interface, so a new abstract method would stop it compiling. I therefore make the new operation a default method that calls getPersonCount for each id. That also guarantees that the single and the multiple answers agree, since there is only one lookup. The price is that the project must build at Java 8 level or later, and the Spring version in use has to pick up mapped default methods from an interface; both still have to be checked before this goes in.

The answer is a Map from level id to ZKResultMsg, built as a LinkedHashMap so that entries follow the order of the ids. With ids=12,15 the new method calls getPersonCount with 12 and then with 15 and returns two entries under those keys. Each value is exactly the object that the single request returns, so a page can reuse the code it has for reading one count. Writing a map to the body should go through the same converter that already writes ZKResultMsg, though that is an inference about the configuration.

The edge cases are all about the string. With ids=12, 15,,12 the pieces are 12, 15 with a leading space, an empty piece and 12 again; trimming, skipping blanks and skipping keys already present leaves two lookups, for 12 and 15. An empty ids value splits into one empty piece and gives an empty map without any lookup. Leaving ids out altogether is rejected as a missing parameter, which matches what the comment on delete describes. Splitting on commas assumes the pages join their selection that way for delete, which is probable but worth confirming.

This saves requests, not lookups: five distinct ids still mean five calls to getPersonCount on the server. If one of them throws, the whole request fails rather than returning a partial map, which I prefer to a silent gap in a warning shown before deletion. It also rests on getPersonCount returning a fresh ZKResultMsg each time, because a shared instance would show the last count under every key.

A test can implement the interface with a stub that records the ids it receives. It should pin down the two entries and their order for 12,15, the two lookups for the messy string, and the empty map for an empty value. One request-level test should send getPersonCounts and confirm that it reaches the new method and not index, since that is the part that depends on Spring. The comments at the top and on delete should mention the new request too, so that whoever writes the page finds it.

@@ -4,6 +4,9 @@
  * Spring picks a method by which named request parameter is present, such as ?list or ?addGate,
  * and the unqualified index mapping answers requests that carry none of them. Every method except
  * index and edit writes its return value to the response body instead of rendering a view.
+ * Person counts can be asked for one level with ?getPersonCount or for several levels at once with
+ * ?getPersonCounts. The latter is a default method built on the former, so an implementing
+ * controller does not have to write it.
  */
 package com.quanetia.zkbiosecurity.psg.remote;
 
@@ -12,6 +15,9 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgLevelGateItem;
 import com.quanetia.zkbiosecurity.psg.vo.PsgLevelItem;
 import com.quanetia.zkbiosecurity.psg.vo.PsgLevelSelectGateItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,7 +67,8 @@
 	
 	/**
 	 * ids is a required parameter, so a request without it fails with a missing-parameter error
-	 * before this method is called.
+	 * before this method is called. getPersonCounts takes the same parameter, so a page can first
+	 * ask how many persons hold each of the levels it is about to delete.
 	 */
 	@RequestMapping(params="delete")
 	@ResponseBody
@@ -149,6 +156,33 @@
 	@ResponseBody
 	public ZKResultMsg getPersonCount(String levelId);
 	/**
+	 * Answers getPersonCount for several levels in one request. ids is a comma-separated string of
+	 * level ids; blank entries are skipped and a repeated id is looked up only once.
+	 * 
+	 * The result maps each level id to what getPersonCount returns for it, in the order the ids
+	 * were sent. An ids string that holds no level id gives an empty map.
+	 * 
+	 * @Title:getPersonCounts
+	 * @Description:获取多个权限各自已分配人员的数目
+	 * @Param:@param ids
+	 * @Param:@return
+	 * @Return:Map<String, ZKResultMsg>
+	 * @Throws
+	 */
+	@RequestMapping(params="getPersonCounts")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> getPersonCounts(@RequestParam("ids")String ids) {
+		Map<String, ZKResultMsg> counts = new LinkedHashMap<String, ZKResultMsg>();
+		for (String id : ids.split(",")) {
+			String levelId = id.trim();
+			if (levelId.isEmpty() || counts.containsKey(levelId)) {
+				continue;
+			}
+			counts.put(levelId, getPersonCount(levelId));
+		}
+		return counts;
+	}
+	/**
 	 * 
 	 * @Title:getLevelByDevId
 	 * @Description:TODO获取所有权限信息(存在该闸机)
